The app list lets a user do one thing with a row: tap it to launch the app. To look at an app's system info page, for example to clear its data, force-stop it, or check why its package file is gone, they have to leave the dashboard and find the app in system settings. This is awkward when a row shows the default icon because the app is unavailable.

Callers need an opt-in long press that selects the row and opens the system app info screen for that package. Until setOpenDetailsOnLongClick(true) is called, rows should behave exactly as they do now.

Today onBindViewHolder gives each row one action: a click listener. That listener updates selectedPosition and pendingPosition, calls o around the change, and starts the package's launch intent unless the intent is null or the package is the running app's own. Nothing in the adapter handles a long press. The only way into an app from this list is launching it. That is least useful when a row has been marked unavailable because sourceFile no longer exists. Such a row shows sym_def_app_icon, and launching it is unlikely to get the user anywhere helpful.

Android already has a screen for this: the app details settings activity, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri. A long press on a row is the natural gesture for a secondary action. It leaves the existing click contract alone. The adapter is generic enough that some hosts may not want it, so I will make it an option that is off by default. A private boolean holds the state, and a public setOpenDetailsOnLongClick changes it. A public field like apps or context2 would also work. A setter fits better here because changing the option has to redraw the rows that are already bound.

That redraw is the reason the setter calls notifyDataSetChanged. Listeners are installed in onBindViewHolder, so rows bound before the toggle would otherwise keep their old behaviour until recycled. The setter returns early when the value does not change, which avoids a full rebind for a repeated call. setApps already uses notifyDataSetChanged, so this matches how the adapter refreshes elsewhere.

In the bind, I mirror the way the click listener is handled. A fresh anonymous listener captures the app bound to this row now, so a recycled view never opens details for an earlier package. When the option is off, the else branch must actively clear the listener. Otherwise a row bound while the option was on would keep its long-press behaviour after the option is turned off. This is the same reasoning the existing comment gives for clearing the frame background. Setting a null listener still leaves the view long-clickable, so I also call setLongClickable(false). A disabled row then behaves like a row bound under the present code.

The long press moves the selection with the same sequence the click handler uses: o on the old selectedPosition, both fields assigned from recyclerView.u0(view), then o on the new one. Keeping these identical means the frame and selected state look the same whichever gesture the user made. The listener returns true so the press is consumed and no click fires afterwards.

For edge cases, I do not exclude the app's own package. The click path skips it only because launching yourself from your own list is pointless, while viewing your own app info is harmless. Unavailable apps are not excluded either. Their details page is exactly what a user may need. Some builds may have no activity for the details action. I check resolveActivity against context2.getPackageManager() before startActivity, so a missing screen means the selection moves and nothing else happens, with no ActivityNotFoundException. Like the launch path, I start the intent from context2 without extra flags, so it behaves the same way the launch intent already does from this context.

Two examples. Say selectedPosition is 2 and pendingPosition is -1, and the user long-presses another row. Under the present lines no long-press listener runs: on release the press is handled as a click, so the click listener runs just as it would for a tap. With the new lines and the option off, the result is the same. The else branch leaves the row with no long-press listener and not long-clickable. With the option on, the same long press assigns both fields from recyclerView.u0(view), as a click would. The row gets the selected state and the frame, because the new pendingPosition is no longer negative. The app info screen for that row's app.info.packageName then opens if the system can resolve it. A plain click with the option on still launches the app as before.

A test should pin down four things. A long press runs no long-press listener and is not consumed while the option is off. With the option on, a long press sets selectedPosition and pendingPosition the way a click does and starts an intent with the details action and a package Uri. Turning the option off after binding removes the behaviour from already-bound rows. A repeated setter call with the same value triggers no rebind.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     public ArrayList<AppInfo> apps;
     public Context context2;
+    /**
+     * When true, a long press on a row selects it and opens the system app info screen for its
+     * package. Off by default, so rows react only to plain clicks unless a caller turns it on.
+     */
+    private boolean openDetailsOnLongClick;
 
     public AppListAdapter(Context context) {
         super(context, BsConf.MenuType.APPS);
@@ -104,6 +111,30 @@
                 }
             }
         });
+
+        if (openDetailsOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    o(selectedPosition);
+                    pendingPosition = recyclerView.u0(view);
+                    selectedPosition = recyclerView.u0(view);
+                    o(selectedPosition);
+
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", app.info.packageName, null));
+                    // Some devices have no app info screen; the long press still moves the selection.
+                    if (detailsIntent.resolveActivity(context2.getPackageManager()) != null) {
+                        context2.startActivity(detailsIntent);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener set while the option was on must be cleared here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -111,6 +142,14 @@
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context2).inflate(R.layout.app_item, parent, false);
         return new AppViewHolder(this, v);
+    }
+
+    public void setOpenDetailsOnLongClick(boolean enabled) {
+        if (openDetailsOnLongClick == enabled) {
+            return;
+        }
+        openDetailsOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     public void setApps(ArrayList<AppInfo> apps) {
